The parsed appointment holder cannot be handed to another screen or service with its orders intact. Instances travel as a Parcelable, but only the seven text fields and the superclass state go into the parcel, so the receiving side gets a holder whose order list is null. It has to parse the reply again or receive it some other way. I want the list of appointment orders to survive the parcel round trip, with each order keeping its name, date, time and other parcelled fields. The doctors list may still be left behind, but that should be stated plainly.

Today the class does two jobs. `parseAppointments` builds a fresh holder whose `orders` list carries one plain `AppointmentOrder` per `dataList` entry and whose `doctors` list carries one `RecentlyReviewInfo` per `RVDoctorInfo` entry. Separately, the class is a Parcelable. `writeToParcel` writes the superclass state and then `dName`, `appDate`, `appTimeQ`, `remark`, `orderId2`, `clinicName` and `hospitalName`, and the Parcel constructor reads them back in the same order. Neither side touches `orders` or `doctors`. The class header says so directly: the lists are not parcelled and do not survive that trip.

That gap matters for this class in particular. The only useful content of the holder that `parseJson` returns is its two lists, because its own string fields are never set by the parser. Parcelling the holder therefore moves almost nothing. A screen that parses the reply and wants to pass the appointments on in an Intent or a saved-state Bundle gets a holder with everything null on the other side. Elsewhere in the program an activity takes `getOrders()` and `getDoctors()` from such a holder and feeds the orders into a list adapter that reads `getDName`, `getAppDate` and `getAppTimeQ`. Those are exactly the values I want to arrive intact.

For the orders, the fix sits in the class itself. Every element of `orders` is an `AppointmentOrder`, which already has a working `writeToParcel` and a `CREATOR`. Android's `Parcel.writeTypedList` writes a list of Parcelables by calling each element's own `writeToParcel`, and `Parcel.createTypedArrayList(CREATOR)` rebuilds it. Both come from the android.os Parcel class the file already imports, so nothing new has to be imported. `writeToParcel` writes the list last, after `hospitalName`, and the Parcel constructor reads it last with `in.createTypedArrayList(CREATOR)`.

I put the list at the end rather than anywhere else because of the existing rule spelled out in the constructor's comment: moving a field on one side without the other shifts every later value. Appending keeps all seven strings at their current positions and only adds data after them. I also considered writing the size and looping over the elements by hand. That duplicates what `writeTypedList` already does, including its handling of null lists and null elements, so I prefer the library pair.

The doctors list is a different matter. `RecentlyReviewInfo` comes from another package. This file only ever calls its setters, and I cannot rely on it being Parcelable or on any particular way of reading its three values back out. I could keep a private shadow copy of the `dID`, `dName` and `imgURL` strings during parsing and parcel that instead. But `setDoctors` is public, and any list set through it would drift out of step with the shadow copy. So I leave doctors out of the parcel and say so in the class header, on the field, in the constructor comment and on `getDoctors`: after a round trip the receiving side sees null there. That is what it sees today, so nothing gets worse.

Null handling needs care because plain instances never fill `orders`. `writeTypedList` writes a -1 length marker for a null list, and `createTypedArrayList` returns null when it reads a negative length. So an ordinary `AppointmentOrder` with no list still comes back with `orders == null`, the same as today. An empty list written as length 0 comes back as an empty list, which keeps the parser's promise that empty arrays give empty lists and not null. A null element inside the list is written as a null marker and comes back as null.

The recursion is shallow but real. Each order item is itself an `AppointmentOrder`, so its `writeToParcel` now also writes its own `orders` field. For items built by the parser that field is null, so each item adds a -1 marker after its seven strings. Reading through `CREATOR` runs the same constructor, which consumes that marker and leaves the item's `orders` null. The item layout stays symmetric, and the depth stays at one unless someone deliberately nests lists.

Here is one example. Take a reply with a `dataList` of one entry whose `dName` is "Li", `appDate` is "2024-05-02", `appTimeQ` is "2", `orderID` is "77" and `stateDesc` is "booked", plus an empty `RVDoctorInfo`. Parsing gives a holder with one order and an empty doctors list. Under the present lines, parcelling that holder and reading it back gives a holder with `getOrders()` null and `getDoctors()` null, so the one appointment is lost. Under the new lines the rebuilt holder has a one-element `orders` list. Its item returns "Li", "2024-05-02" and "2" from the three getters, and its order id and body come back through the superclass parcel state, as they already do for any single instance. `getDoctors()` is still null.

For a second example, take a bare `new AppointmentOrder()` whose strings were set by hand and which has no lists. Today a round trip restores the seven strings. After the change it restores the same seven strings and reads the -1 marker back as a null `orders`, so the result matches today's.

The subclass needs some thought. `ConsultationSchedule` extends this class. It probably calls `super(in)` first in its own parcel constructor and `super.writeToParcel` first when writing. If so, the orders list now lands between this class's strings and whatever the subclass appends, on both the write and the read side, so its layout stays consistent. This still has to be checked against that class. The parcel is only an in-process or inter-component hand-off, not a stored file or a server format, so no saved data depends on the old byte layout.

One edge case I document rather than solve. The list is rebuilt through this class's own `CREATOR`, so every element comes back as a plain `AppointmentOrder`. The parser only ever creates plain items, so that fits every list the class produces itself. But if someone puts a subclass instance into `orders` through `setOrders` and that subclass writes extra state, the reader would not consume that extra state and the rest of the parcel would be misread. I say in the constructor comment that parcelled orders come back as plain instances, which warns against mixing in subclasses.

The class-level comment about the trip, the `orders` and `doctors` field comments, the Parcel constructor's ordering comment and the `CREATOR` comment all become false or incomplete with this change, so I update each of them. I also add short comments on `getOrders` and `getDoctors` saying what a caller gets after a round trip, since that is where a reader on the receiving side will look. `describeContents` still returns 0, because the list holds no file descriptors.

A test should parcel a parsed holder with two orders, rewind with `setDataPosition(0)`, rebuild it through `CREATOR`, and check that the list size and the `dName`, `appDate` and `appTimeQ` of each item match and that `getDoctors()` is null. A second case should do the same with a holder whose `orders` is null and one whose `orders` is empty, to show that null stays null and empty stays empty. A third should check that the seven string fields of the holder still come back unchanged, which guards the field order.

The parser, `parseJson`, the setters and getters and `sendRequest` keep their behaviour. The only change a caller can notice is that an instance rebuilt from a Parcel now carries the orders list that was written.

@@ -4,8 +4,10 @@
  * RVDoctorInfo arrays. parseJson is the public entry to that parser; it returns a fresh
  * AppointmentOrder, or null when the reply cannot be read. Instances cross Android component
  * boundaries as a Parcelable: writeToParcel and the Parcel constructor handle the superclass state
- * first and then the seven string fields in one fixed order. The orders and doctors lists are not
- * parcelled, so they do not survive that trip.
+ * first, then the seven string fields in one fixed order, and last the orders list, so a parsed
+ * holder keeps its appointments across that trip. Each parcelled order comes back as a plain
+ * AppointmentOrder. The doctors list is not parcelled, so it does not survive the trip and is null
+ * on the receiving side.
  */
 package com.obvomex.appointment;
 
@@ -48,11 +50,13 @@
     String hospitalName;
     /**
      * Filled only on the holder object that parseAppointments returns; each item is a plain
-     * AppointmentOrder carrying one entry of dataList.
+     * AppointmentOrder carrying one entry of dataList. It is parcelled after the string fields: a
+     * null list comes back null and an empty list comes back empty.
      */
     private List<AppointmentOrder> orders;
     /**
      * Also filled only on the parse holder, with one RecentlyReviewInfo per entry of RVDoctorInfo.
+     * It is not parcelled, so an instance rebuilt from a Parcel has no doctors.
      */
     private List<RecentlyReviewInfo> doctors;
 
@@ -62,8 +66,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass state, then dName, appDate,
-     * appTimeQ, remark, orderId2, clinicName, hospitalName. Moving or adding a field on one side
-     * without the other shifts every later value.
+     * appTimeQ, remark, orderId2, clinicName, hospitalName, and last the orders list. Moving or
+     * adding a field on one side without the other shifts every later value. The orders are
+     * rebuilt through CREATOR, so each one comes back as a plain AppointmentOrder; subclass
+     * instances must not be put into that list. The doctors list is not in the parcel and stays
+     * null.
      */
     protected AppointmentOrder(Parcel in) {
         super(in);
@@ -74,6 +81,7 @@
         orderId2 = in.readString();
         clinicName = in.readString();
         hospitalName = in.readString();
+        orders = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -183,6 +191,9 @@
         this.appDate = appDate;
     }
 
+    /**
+     * Null on an instance rebuilt from a Parcel, because the doctors list is not parcelled.
+     */
     public List<RecentlyReviewInfo> getDoctors() {
         return doctors;
     }
@@ -199,6 +210,10 @@
         return parseAppointments(json);
     }
 
+    /**
+     * On an instance rebuilt from a Parcel this holds the orders that were written, each as a
+     * plain AppointmentOrder; it is null when no list was set before parcelling.
+     */
     public List<AppointmentOrder> getOrders() {
         return orders;
     }
@@ -218,11 +233,14 @@
         dest.writeString(orderId2);
         dest.writeString(clinicName);
         dest.writeString(hospitalName);
-    }
-
-    /**
-     * Rebuilds instances through the Parcel constructor; newArray only allocates an array of nulls
-     * of the given size.
+        // Written last so the string fields keep their positions; a null list is written as a
+        // marker that the Parcel constructor reads back as null.
+        dest.writeTypedList(orders);
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor, which also uses this creator for each
+     * parcelled order; newArray only allocates an array of nulls of the given size.
      */
     public static final Creator<AppointmentOrder> CREATOR = new Creator<AppointmentOrder>() {
 
